Blank or space-padded values break the date override. A configured `fecha` made only of spaces counts as an override and comes back as a blank date. A value with trailing spaces, which property files keep, comes back with those spaces. User references that differ only by padding never match the test reference. Whitespace should not decide which date is returned or what it looks like.

Both `getFechaVenezuela` variants decide whether to use the override by testing `fechaProperties.equalsIgnoreCase("")`. That test is true only for a truly empty string. If the `fecha` entry holds a stray space, the check fails and `fechaVenezuela = fechaProperties` returns the space as the date. A value such as "2024/03/01 " returns with its trailing blank. That can break any caller that compares or parses the yyyy/MM/dd text. Java property loading keeps trailing whitespace, so this is easy to get wrong in configuration and hard to notice. The user-reference variant has the same weakness. `codRefUser.equalsIgnoreCase(codRefUsuarioPruebas)` fails when either side carries padding, and user codes from fixed-width sources often do.

I want the override values trimmed before they are tested or returned, and the reference comparison made on trimmed values. Validating the override's format would be a bigger change. The class comment deliberately leaves the format unchecked, and rejecting values could turn today's working overrides into errors. Trimming only removes whitespace that cannot be meant as part of a date, so I amend the class comment from "verbatim" to "trimmed, format unchecked".

Trimming the reference comparison opens one case that needs care. Today an empty `referencia` already matches an empty `codRefUser`. With trimming, a user code of only spaces would match too, and such a user would silently get the test date. So a missing or blank configured reference should never match. I also keep the null behaviour unchanged. Today a null `referencia` simply fails the `equalsIgnoreCase` and the system date is used, so I test it for null rather than calling `trim()` on it directly. A null `codRefUser` throws today and becomes ARQ1100001. I trim it before the condition so it still throws in every case, which keeps the existing comment true. A null `fecha` already ends in ARQ1100001 through `equalsIgnoreCase`, and with `trim()` it still does.

Some examples. With `fecha` set to "2024/03/01 ", the first method now returns "2024/03/01" where it returned "2024/03/01 " before. With `fecha` set to "   ", it used to return "   ". It now computes the date from the system clock shifted back two hours, for example "2024/02/29" at 01:30 on 2024/03/01. In the second method, `codRefUser` "PRUEBA01 " against `referencia` "prueba01" used to miss and return the system date. It now gets the trimmed override.

Tests should pin these down: a whitespace-only `fecha` falls back to the computed date; a padded `fecha` comes back trimmed; a padded user code matches; a blank `referencia` never applies the override, even for a blank user code. A null `codRefUser` should still raise ARQ1100001, and a null `referencia` should still fall back to the system date.

@@ -6,8 +6,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Builds the Venezuela date as yyyy/MM/dd, or returns a configured override verbatim without
- * checking its format.
+ * Builds the Venezuela date as yyyy/MM/dd, or returns a configured override with surrounding
+ * whitespace removed but without checking its format. A blank override counts as no override.
  */
 public abstract class TLCLValidarFechaVenezuelaComun {
 
@@ -32,8 +32,9 @@
 		String fechaVenezuela = "";
 		String fechaProperties = "";
 		try {
-			// An empty value means no override is configured.
-			fechaProperties = getDatosProperties("fecha");
+			// An empty or blank value means no override is configured. Property files keep
+			// trailing spaces, so the value is trimmed before it is tested or returned.
+			fechaProperties = getDatosProperties("fecha").trim();
 			if (fechaProperties.equalsIgnoreCase("")) {
                 GregorianCalendar fechaSistema = new GregorianCalendar();
 				// resta dos horas a la hora del sistema
@@ -94,9 +95,14 @@
 		try {
 			codRefUsuarioPruebas = getDatosProperties("referencia");
 			// The override date applies only when the user reference matches the configured one,
-			// ignoring case. A null codRefUser throws here and ends up as ARQ1100001.
-			if (codRefUser.equalsIgnoreCase(codRefUsuarioPruebas)) {
-				fechaProperties = getDatosProperties("fecha");
+			// ignoring case and surrounding whitespace on both sides. A missing or blank configured
+			// reference never matches. A null codRefUser throws here and ends up as ARQ1100001.
+			String refUsuario = codRefUser.trim();
+			if (codRefUsuarioPruebas != null
+					&& codRefUsuarioPruebas.trim().length() > 0
+					&& refUsuario.equalsIgnoreCase(codRefUsuarioPruebas.trim())) {
+				// A blank override date counts as no override.
+				fechaProperties = getDatosProperties("fecha").trim();
 			}
 
 			if (fechaProperties.equalsIgnoreCase("")) {
